The annotation holder can only collect annotations and answer whether any of a set of types is present. Code that fills a holder cannot read a stored annotation back by its type, list what is stored, count entries, drop a type again, or ask whether all of several types are present. It has to reach into the public map and cast by hand. The holder should offer typed lookup, removal, counting, a read-only listing and an all-of check. It should follow the same emptiness rules that `merge` and `containsAny` already use, including for a map that was never created.

Today the holder is write-mostly. `add` and `addIfAbsent` store an annotation under its `annotationType()`, `containsAny` reports whether at least one listed type has an entry, and `merge` combines two holders. There is no way to get an annotation out again, and no way to take one away. A caller that wants the stored instance of some annotation type has to read the public `annotations` field and check it for null. It then has to call `get` on the map and cast the `Annotation` it gets back to the concrete type. Every caller that does this repeats the lazy-null handling that the class otherwise keeps to itself.

The cause is that the class was built around collecting, and its public surface stops at presence checks. The storage already keys every entry by the annotation's own type, so a typed lookup is safe by construction. If the key is `A.class`, the value is an instance of `A`, because `put` only ever stores `annotation` under `annotation.annotationType()`. The missing pieces are plain wrappers that carry the same null rules as the existing methods.

For lookup I want a generic method that takes `Class<A>` and returns `A`. I use `cls.cast` rather than an unchecked cast. It costs nothing, it documents the invariant, and it passes null through unchanged, so a missing entry simply yields null. When the map was never created I return null without creating it. This matches `containsAny`, which never builds the map just to answer a question.

Removal comes in two forms. A single-type `remove` returns true only when an entry was actually stored. A `removeAll` over an array of types mirrors the array parameter of `containsAny` and returns true when at least one entry went away. Both can test `map.remove(cls) != null` safely. A null annotation can never be stored, because `put` dereferences it to get its type before anything reaches the map. When the map was never created, both return false and leave the field null.

One edge case deserves thought. Removing the last entry leaves an empty, non-null map rather than resetting the field to null. I keep it that way on purpose. `put` only creates the map when the field is null, and resetting would just cost another allocation on the next add. `merge` already treats a null map and an empty map alike, so nothing downstream changes its decision. The visible difference is `toString`, which prints "[null]" only for a map that was never created and would print "{}" after everything is removed. I note this in the class comment rather than papering over it.

For the counting and emptiness queries I add `size` and `isEmpty`. `isEmpty` encodes exactly the rule `merge` spells out twice by hand: null map or empty map. I then rewrite the two guards in `merge` to call it, so the rule lives in one place. The null check on the holder itself stays in `merge`, because `isEmpty` is an instance method. Behaviour is identical. `primary == null || primary.isEmpty()` is true in the same cases as the old three-way condition, and the same holds for `secondary`, so `merge` still returns `secondary` as is when `primary` is empty, even when `secondary` is null.

The all-of check, `containsAll`, is the counterpart to `containsAny`. For an empty array it returns true, the usual vacuous rule, even when the map was never created. That differs deliberately from `containsAny`, which returns false for an empty array. I write the loop so the null test sits inside it. With a null map, a non-empty array gives false on the first element, and an empty array never enters the loop and gives true. I document this in the method comment so nobody reads the asymmetry as a bug.

The listing returns a read-only view of the map's values. I use `Collections.unmodifiableCollection` so callers cannot bypass `put` and its keying rule through the view. I use `Collections.emptyList()` when the map was never created, so callers can iterate without a null check. Being a view, it reflects later adds and removals, which I state in its comment. Copying into a new list on every call would be the other option. I prefer the view, because `merge` already builds fresh maps where independence matters. This needs imports for `Collection` and `Collections` from `java.util`, next to the existing `HashMap` import.

I considered adding a `get(Class)` that returns plain `Annotation` to match the map's value type, but the generic version is strictly more useful and just as safe. I also considered letting `remove` shrink the field back to null. I rejected it for the allocation reason above, and because nothing in the class relies on null meaning "never had entries" apart from the `toString` text.

Take a holder built with `add(a1)`, where `a1` is an annotation of type `A`. Today, `containsAny(new Class[]{A.class})` is true and there is no method that returns `a1`. With the new methods, `get(A.class)` returns `a1` typed as `A`, `size()` is 1, and `remove(A.class)` returns true. Afterwards `get(A.class)` is null, `size()` is 0, `isEmpty()` is true, and `toString()` prints "{}". Calling `merge(holder, other)` then returns `other`, exactly as it would have for a fresh holder. A fresh holder with no adds gives `get(A.class)` null, `remove(A.class)` false, `values()` an empty list, `containsAll` of an empty array true, and `containsAll(new Class[]{A.class})` false. Its field stays null and `toString()` still prints "[null]".

None of this touches the nested key module, so the key factory that calls `KeyModule.getKey()` keeps receiving the same class name string. The public `annotations` field, the constructors, `add`, `addIfAbsent`, `containsAny` and `toString` keep their signatures and results. The new methods are additions to a final class, so they cannot clash with subclasses. They probably do not collide with anything declared on the `AnnotationSupport.Holder.Collector` interface either, which still has to be checked before relying on it. I do not mark them as overrides.

A test should pin down several things. It should check typed retrieval after `add` and after `addIfAbsent`, null from `get` on a fresh holder, and true and then false from repeated `remove` of the same type. It should check the result returned by `removeAll` over a mix of present and absent types, and that `containsAll` is vacuously true for an empty array but false for any non-empty array on a fresh holder. It should check that `values()` rejects modification, that `toString` reads "[null]" before any add and "{}" after removing the last entry, and that `merge` with an emptied primary returns the secondary instance itself.

@@ -3,11 +3,15 @@
  * annotation. The map is created lazily on the first put and stays null until then. Additions
  * either replace the entry for that type or happen only when the type is absent. merge joins two
  * holders: it returns one of them unchanged when the other is empty, and otherwise builds a new
- * holder in which primary entries win.
+ * holder in which primary entries win. Entries can be read back by type, listed through a
+ * read-only view, counted and removed again; removing the last entry leaves an empty map rather
+ * than resetting it to null, which every emptiness check here treats the same way.
  */
 package kh.gdt.gov.epayments.ui.vehicle.delivery_status;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import internal.AnnotationSupport;
@@ -28,12 +32,10 @@
      */
     public static VehicleDeliveryStatusViewModel_HiltModules merge(VehicleDeliveryStatusViewModel_HiltModules
                                                                            primary, VehicleDeliveryStatusViewModel_HiltModules secondary) {
-        if (primary == null || primary.annotations == null ||
-                primary.annotations.isEmpty()) {
+        if (primary == null || primary.isEmpty()) {
             return secondary;
         }
-        if (secondary == null || secondary.annotations == null ||
-                secondary.annotations.isEmpty()) {
+        if (secondary == null || secondary.isEmpty()) {
             return primary;
         }
         // The result gets a fresh map, so neither input holder is modified.
@@ -68,6 +70,18 @@
     }
 
     /**
+     * Returns the stored annotation of the given type, or null when there is none. The cast is
+     * safe because every entry is keyed by its own annotationType().
+     */
+    public final <A extends Annotation> A get(Class<A> cls) {
+        HashMap<Class<?>, Annotation> map = this.annotations;
+        if (map == null) {
+            return null;
+        }
+        return cls.cast(map.get(cls));
+    }
+
+    /**
      * Returns true only when no annotation of that type was stored. An existing entry is kept even
      * if it differs from the given one.
      */
@@ -78,6 +92,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the entry for the given type. Returns true only when an entry was stored.
+     */
+    public final boolean remove(Class<? extends Annotation> cls) {
+        HashMap<Class<?>, Annotation> map = this.annotations;
+        if (map == null) {
+            return false;
+        }
+        return map.remove(cls) != null;
+    }
+
+    /**
+     * Removes every listed type that has an entry. Returns true when at least one was removed.
+     */
+    public final boolean removeAll(Class<? extends Annotation>[] clsArr) {
+        HashMap<Class<?>, Annotation> map = this.annotations;
+        if (map == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Class<? extends Annotation> cls : clsArr) {
+            if (map.remove(cls) != null) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -94,6 +136,45 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * True only when every listed type has an entry. An empty array gives true, even when the map
+     * was never created, unlike containsAny which gives false for an empty array.
+     */
+    public final boolean containsAll(Class<? extends Annotation>[] clsArr) {
+        HashMap<Class<?>, Annotation> map = this.annotations;
+        for (Class<? extends Annotation> cls : clsArr) {
+            if (map == null || !map.containsKey(cls)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final int size() {
+        HashMap<Class<?>, Annotation> map = this.annotations;
+        return map == null ? 0 : map.size();
+    }
+
+    /**
+     * A null map and an empty map both count as empty, the same rule merge applies.
+     */
+    public final boolean isEmpty() {
+        HashMap<Class<?>, Annotation> map = this.annotations;
+        return map == null || map.isEmpty();
+    }
+
+    /**
+     * Read-only view of the stored annotations that follows later adds and removals; an empty
+     * list when the map was never created.
+     */
+    public final Collection<Annotation> values() {
+        HashMap<Class<?>, Annotation> map = this.annotations;
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(map.values());
     }
 
     @Override
